The gallery moves only when someone swipes it or when the host screen picks a page, so a gallery of several pictures sits on its first one until the visitor touches it. Screens should be able to have a gallery play by itself at an interval they choose, returning to the first picture after the last. They must also be able to stop it and ask whether it is on. An interval of zero or less is ignored. It must hold still while a finger is down or the gallery is off screen, and any page change should restart the wait. Galleries that never ask for this behave as today.

The class comment sums up the present design: the gallery shows its items in a pager and hands the delegator the current item, its one-based position and the count. Two things lead there, setPage and the page-change callback, and both go through updateViews. Neither happens without outside help, because one needs a caller and the other needs the pager to move. Nothing in the gallery keeps time, so a host that wants pictures to rotate has to build its own timer and work out the next index itself.

That is awkward to do from outside. The pager field is package-private and the item list is protected, so a screen in another package has neither the current index nor the count unless it collects them through its delegator. It would also have to know when a finger is on the gallery and when the gallery leaves the screen. All of that is knowledge the view already has or can get from the platform, so the timing belongs here, where every subclass gets it.

I want three public methods: startSlideshow with an interval in milliseconds, stopSlideshow, and isSlideshowRunning. The interval doubles as the on/off state, with zero meaning off, so no separate flag can disagree with it. A zero or negative argument returns early and leaves things as they are, which matches how setPage treats a page outside the list. Calling start again with another positive value replaces the interval and begins a fresh wait.

The step itself goes through setPage and does not move the pager directly. The class comment says setPage ends in updateViews, so the delegator hears about an automatic turn exactly as it hears about a requested one, and the range check on the list still applies. The next index is the current one plus one, modulo the list size. The alternative is to lean on the pager to wrap past its end, but its name alone does not tell me what it does with an index beyond the list, while updateViews already uses getCurrentItem as a direct index into galleryImageItems. Staying inside that range is the safe reading.

Take three items, an interval of 5000 and the pager at index 2. Today nothing follows: the delegator last heard position 3 of 3 and hears no more until somebody swipes or calls setPage. With the slideshow on, the step computes (2 + 1) % 3, which is 0, and calls setPage(0). The delegator then receives the first item with position 1 and count 3, and another wait of 5000 begins.

Now take a single item with the same interval. The size is 1, so the step makes no setPage call and the delegator is not bothered with a repeat of the same page. The empty list takes the same branch, which also keeps the modulo away from a zero divisor. In both cases the step still schedules its successor, so if a subclass later fills the list with more items the slideshow picks up without a second start.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a Timer would add an object to manage, and a Timer would run off the main thread. A single method, scheduleSlideshowStep, always removes the pending step first and posts a new one only if every condition holds. Since each event calls that same method, there is never more than one step waiting, however many events arrive close together.

Calling it at the end of updateViews gives the restart on page changes almost for free. Whether the visitor swipes or the host picks a page, the new picture gets a full interval and is not replaced moments later by a leftover countdown. It comes after the delegator call on purpose: if a delegator stops the slideshow on some page, the scheduling that follows sees an interval of zero and posts nothing. With no slideshow started, the call only removes a step that was never posted, so existing galleries see no difference.

Being off screen has two sides. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden, and with GONE on detach, so I keep the result in a field. I do not ask getWindowVisibility there, because during detach it can still report the old value. The gallery or a parent can also be hidden while its window stays visible; onVisibilityChanged together with isShown covers that. In either case the interval is kept, so the slideshow resumes with a new wait when the gallery comes back, and isSlideshowRunning remains true meanwhile.

Touch needs a little care. I observe it in dispatchTouchEvent, because a touch listener on the gallery would miss events that the pager consumes. The result of super is returned untouched, so swiping and clicking keep working. A press holds the slideshow only if it was handled, since an unhandled press gets no release event and would leave the gallery held for good. Release and cancel both let it go, which matters when a scrolling parent takes over the gesture.

The existing contract extends to the new feature: the items and the delegator have to be set before a step fires, because a step ends in updateViews. I state that on startSlideshow and in the class comment and do not hide a missing setup behind a silent check. The default image gallery extends this class and overrides getLayoutResourceId, and the generated binding calls onGalleryPagerPositionChanged; both keep the same signatures. One thing still to check on a device is how the pager animates the jump from the last picture to the first, as it probably scrolls back through the pages between.

A test should pin down the wrap from index 2 to 0 with three items, and that a single item produces no delegator call from the timer. It should also check that a page change midway restarts the full wait, that a handled press holds the gallery until release or cancel while an unhandled one does not, and that hiding the window cancels the pending step and showing it again posts one. Finally, start with 0 or a negative interval should leave a stopped gallery stopped and a running one on its old interval.

@@ -3,10 +3,12 @@
  * the current item, its one-based position and the item count to a pluggable delegator. Both
  * setPage and the page-change callback go through updateViews, so galleryImageItems and the
  * delegator must be set before either can fire. Subclasses pick layouts and the adapter through
- * overridable getters.
+ * overridable getters. An optional slideshow turns the pages on a timer by calling setPage, so it
+ * relies on the items and the delegator in the same way.
  */
 package com.zaltavia.mobile.consumer.components.views.gallery;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
     ITracker tracker;
 
     private ViewUpdateDelegator<T> viewUpdateDelegator;
+
+    // Zero while the slideshow is off.
+    private long slideshowIntervalMillis;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleSlideshowStep();
+        }
+    };
 
     protected List<T> galleryImageItems;
     protected OnGalleryItemClickListener clickListener;
@@ -49,6 +63,30 @@
 
     protected CustomViewBaseGallery() {
         super(null);
+    }
+
+    /**
+     * Turns to the next page every intervalMillis and returns to the first page after the last one.
+     * The items and the delegator must be set before the first turn. An interval of zero or less is
+     * ignored; a further call replaces the interval. The slideshow waits while the gallery is
+     * touched or off screen, and every page change starts a full interval again.
+     */
+    public void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        slideshowIntervalMillis = intervalMillis;
+        scheduleSlideshowStep();
+    }
+
+    public void stopSlideshow() {
+        slideshowIntervalMillis = 0;
+        scheduleSlideshowStep();
+    }
+
+    public boolean isSlideshowRunning() {
+        // Stays true while a started slideshow is only waiting for a touch to end or to be shown.
+        return slideshowIntervalMillis > 0;
     }
 
     public void setPage(int page) {
@@ -73,6 +111,23 @@
         T galleryImageItem = galleryImageItems.get(infiniteViewPager.getCurrentItem());
 
         viewUpdateDelegator.onGalleryPageChanged(galleryImageItem, currentItem, pageCount);
+        scheduleSlideshowStep();
+    }
+
+    private void showNextPage() {
+        // With 3 items, index 2 is followed by index 0; fewer than 2 items leave nothing to turn.
+        int pageCount = galleryImageItems.size();
+        if (pageCount > 1) {
+            setPage((infiniteViewPager.getCurrentItem() + 1) % pageCount);
+        }
+    }
+
+    private void scheduleSlideshowStep() {
+        // Removing the pending step first keeps at most one waiting.
+        removeCallbacks(slideshowStep);
+        if (slideshowIntervalMillis > 0 && windowVisible && isShown() && !touched) {
+            postDelayed(slideshowStep, slideshowIntervalMillis);
+        }
     }
 
     protected int getLayoutResourceId() {
@@ -85,6 +140,33 @@
 
     protected ImageGalleryAdapter<T> getImageGalleryAdapter() {
         return new ImageGalleryAdapter<>(getContext(), getGalleryLayout());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press is never followed by a release, so it must not hold the slideshow.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleSlideshowStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSlideshowStep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleSlideshowStep();
     }
 
     public static class DefaultViewUpdateDelegator implements ViewUpdateDelegator<GalleryImageItem> {
